The word step test only ever plays one review: the first picture and the last meaning are answered wrong first, every time. Nothing checks the commonest case, a reader who gets everything right and should see each question exactly once, nor a mistake on a question that is neither first nor last. Please let the test play a review with whichever pictures and meanings answered wrong, and cover both of those cases. Every check made today must still be made, and each of the new reviews must also finish the word step.

The review part of this test decides its mistakes with one fixed expression: wrongFirst is true when step is 0 or 9 and false otherwise. That makes the whole long run a single scenario. The closing checks are built around it as well: eleven review questions in total, with position 3 holding the same object as position 0 and position 10 the same object as position 9.

That scenario is a good one, but it leaves two gaps. The first is the perfect review. Because step 0 is always answered wrong, the test never sees a review in which nothing comes back. If the activity repeated a question regardless of the answer, the checks on positions 3 and 10 alone would not distinguish that from a repeat caused by a mistake.

The second gap is a mistake away from the edges. Steps 0 and 9 are the first question and the last question before any repeat of a meaning. An error in how a question in the middle is brought back, for example one that always brings back the first or the last of its kind, passes unnoticed today. The second picture and the second meaning are the natural candidates.

I want the choice of mistakes to be an input to the run. The existing body becomes a shared private method that takes the steps to answer wrong first, and the present test calls it with 0 and 9. A test that names no step gives the perfect review, and one that names 1 and 8 gives the mistakes in the middle. The method returns the activity, so each test can look at reviewExercises in its own way.

Copying the whole scenario into a second and third test would be the obvious alternative, but the study part with its recording, timing and idling is long and delicate, and three copies would drift apart. A parameterised runner is another possibility. It would replace the Robolectric runner on the class and would suit a table of inputs better than it suits cases whose final checks differ. A varargs parameter is enough.

Taking step 0 as an example, the present lines always give true, so the wrong picture is tapped. Under the new lines, a run with 0 and 9 still gives true at step 0, while a run with no steps gives false, and the picture is answered right at once. For step 1 the present lines always give false; the run with 1 and 8 gives true there and false at step 0.

The total follows the same way. The present lines state 11, with a comment that this is the two wrong ones asked again, so there are nine questions to begin with. The shared method checks nine plus the number of steps named: 9 for the perfect review and 11 for either pair. The existing test keeps its literal 11 and both identity checks, so nothing it pins today is lost or made weaker.

The numbering of the middle mistakes needs care, because a repeated picture shifts everything after it. The existing comment says the first picture comes back before the blocks, and the check puts it at position 3. With three questions of each kind, a repeated picture leaves the blocks at 4 to 6 and the meanings at 7 to 9. Step 8 is therefore the second meaning once step 1 has been answered wrong. I assert the codes of both questions, so a shift in the order shows up as a clear failure and not as a quietly different scenario.

For that case I check that these two questions are each asked twice and all others once, comparing by object identity as the present test does. I deliberately do not fix the exact position at which they come back. The existing checks settle that only for the first picture and the last meaning, and I would be guessing for the others. The count is the part that the class comment supports.

For the perfect review I can be stricter. With no repeats, the nine codes should be three pictures, three letter-block questions and three meanings, in that order, which follows from the positions above. I also want all three words covered by every kind. The picture questions carry both getWord and getWordZh, so I compare their words with those of the blocks and their meanings with those of the meaning questions. I compare as sets, since nothing says the words keep the same order from one kind to the next.

Letter blocks are a limit of the new option. The loop has ways to answer a picture or a meaning wrong first, but probably nothing for the blocks, and what the activity does with a wrong block is not something I want to assume. If a caller named a block step, the run would answer it right and the total would then be off by one, with a confusing message. An assertion next to wrongFirst rejects such a step directly, and the method comment says which kinds are allowed.

The comments need to follow. The one above the review says that the last meaning is answered wrong first too, which stops being true for every run, so it now describes what happens to any wrong meaning. The remark about the first picture and the last meaning moves to the test that chooses them. The class comment gains a sentence on the perfect review and on a mistake bringing back only its own question.

All three runs go through the closing checks on the step record and on coin type 35. For the present scenario these already hold. For the other two I expect the same, since 35 is a coin type and probably does not depend on the number of mistakes, but a first run has to confirm it. Those checks filter by the signed-in user, so the three tests rely on Reader.signIn giving each one a clean user or a clean store. That is probably so, and it should be checked along with the first run.

The cost is running time: each test walks through the whole study part, including the real sleeps while a word is recorded. I accept that, because the review is only reached by studying the words, and jumping straight to it would mean setting the activity's state by hand. Three runs of one shared path remain easy to read, and a failure names the kind of review that broke.

@@ -42,12 +42,64 @@
  * the score's praise and the take are played "next" shows) and then listened to over its pictures; each stage shows
  * only its own page, the listening page over the word's own pictures. The review then asks each word's picture among
  * four, its two letter blocks and its meaning; a wrong picture is followed by a second try at the meaning (page 4) and
- * asked again, a wrong last meaning is asked again at the end, and the last answer ends the word step. */
+ * asked again, a wrong last meaning is asked again at the end, and the last answer ends the word step. A review with no
+ * wrong answer asks each question once, and a wrong answer brings back its own question only. */
 @RunWith(RobolectricTestRunner.class)
 public class WordStudyTest {
 
     @Test
     public void studyingEachWordThenReviewingItEndsTheStep() throws Exception {
+        // the first picture, and the last meaning (the first picture comes back before the blocks)
+        WordStudyActivity activity = studyThenReview(0, 9);
+        assertEquals(11, activity.reviewExercises.size()); // the two answered wrong first, asked again
+        assertTrue(activity.reviewExercises.get(3) == activity.reviewExercises.get(0) && activity.reviewExercises.get(10) == activity.reviewExercises.get(9));
+    }
+
+    @Test
+    public void reviewingWithoutAWrongAnswerAsksEachQuestionOnce() throws Exception {
+        WordStudyActivity activity = studyThenReview();
+        List<String> codes = new ArrayList<>();
+        Set<String> pictured = new HashSet<>(), picturedMeanings = new HashSet<>();
+        Set<String> spelled = new HashSet<>(), explained = new HashSet<>();
+        for (WordStudyNewBean.ReviewExercisesBean review : activity.reviewExercises) {
+            assertEquals(1, timesAsked(activity, review));
+            codes.add(review.getCode());
+            if (review.getCode().equals("pictureChoose")) {
+                pictured.add(review.getWord());
+                picturedMeanings.add(review.getWordZh());
+            } else if (review.getCode().equals("wordBlocks")) {
+                spelled.add(review.getWord());
+            } else {
+                explained.add(review.getWordZh());
+            }
+        }
+        assertEquals(Arrays.asList("pictureChoose", "pictureChoose", "pictureChoose",
+                "wordBlocks", "wordBlocks", "wordBlocks",
+                "wordExplainChoose", "wordExplainChoose", "wordExplainChoose"), codes);
+        // every kind asks all three words, in whatever order
+        assertEquals(3, pictured.size());
+        assertEquals(pictured, spelled);
+        assertEquals(picturedMeanings, explained);
+    }
+
+    @Test
+    public void wrongAnswersInTheMiddleBringBackOnlyTheirOwnQuestions() throws Exception {
+        // the second picture, and the second meaning (one place later, as the picture is asked again before it)
+        WordStudyActivity activity = studyThenReview(1, 8);
+        WordStudyNewBean.ReviewExercisesBean wrongPicture = activity.reviewExercises.get(1);
+        WordStudyNewBean.ReviewExercisesBean wrongMeaning = activity.reviewExercises.get(8);
+        assertEquals("pictureChoose", wrongPicture.getCode());
+        assertEquals("wordExplainChoose", wrongMeaning.getCode());
+        for (WordStudyNewBean.ReviewExercisesBean review : activity.reviewExercises) {
+            boolean wasWrong = review == wrongPicture || review == wrongMeaning;
+            assertEquals(wasWrong ? 2 : 1, timesAsked(activity, review));
+        }
+    }
+
+    /** Studies the book's three words and reviews them up to the end of the word step. The review's questions at
+     * wrongSteps (counted from 0, the ones asked again included) are answered wrong first: each a different question,
+     * a picture or a meaning, not the letter blocks. */
+    private static WordStudyActivity studyThenReview(Integer... wrongSteps) throws Exception {
         int user = Reader.signIn();
         Reader.appLike();
         Application app = RuntimeEnvironment.getApplication();
@@ -105,9 +157,9 @@
             }
         }
 
-        // the review: each word's picture among four, then its two letter blocks, then its meaning. A wrong picture
-        // first: the word and its meaning show under the right one once it is picked, then a second try at the word's
-        // meaning (page 4) leads on. The last meaning is answered wrong first too: it is asked again at the end.
+        // the review: each word's picture among four, then its two letter blocks, then its meaning. After a wrong
+        // picture the word and its meaning show under the right one once it is picked, then a second try at the word's
+        // meaning (page 4) leads on. After a wrong meaning the right one leads on. Both are asked again later.
         assertTrue(activity.findViewById(R.id.in_page3).isShown());
         assertFalse(activity.tvWord1.isShown() || activity.llRecord.isShown());
         View page4 = activity.findViewById(R.id.in_page6);
@@ -118,8 +170,9 @@
         for (int step = 0; step < activity.reviewExercises.size(); step++) {
             assertEquals(step, activity.reviewIndex);
             WordStudyNewBean.ReviewExercisesBean review = activity.reviewExercises.get(step);
-            // the first picture, and the last meaning (the first picture comes back before the blocks)
-            boolean wrongFirst = step == 0 || step == 9;
+            boolean wrongFirst = Arrays.asList(wrongSteps).contains(step);
+            // only a picture or a meaning can be answered wrong first here
+            assertFalse("step " + step + " asks the letter blocks", wrongFirst && review.getCode().equals("wordBlocks"));
             int right = review.getAnswerIndex(), wrong = (right + 1) % 4;
             kinds.add(review.getCode());
             if (review.getCode().equals("pictureChoose")) {
@@ -168,13 +221,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         assertEquals(new HashSet<>(Arrays.asList("pictureChoose", "wordBlocks", "wordExplainChoose")), kinds);
-        assertEquals(11, activity.reviewExercises.size()); // the two answered wrong first, asked again
-        assertTrue(activity.reviewExercises.get(3) == activity.reviewExercises.get(0) && activity.reviewExercises.get(10) == activity.reviewExercises.get(9));
+        // three words in three kinds, and those answered wrong first, asked again
+        assertEquals(9 + wrongSteps.length, activity.reviewExercises.size());
         Reader.waitUntil(() -> !BackendServer.store().where("coins", o -> o.get("userId").getAsInt() == user).isEmpty());
 
         assertEquals(1, BackendServer.store().where("studyRecords", o -> o.get("userId").getAsInt() == user
                 && "wordPrepare".equals(o.get("module").getAsString())).size());
         assertEquals(35, BackendServer.store().where("coins", o -> o.get("userId").getAsInt() == user).get(0).get("coinType").getAsInt());
+        return activity;
+    }
+
+    /** How many times the review asks this very question. */
+    private static int timesAsked(WordStudyActivity activity, WordStudyNewBean.ReviewExercisesBean question) {
+        int times = 0;
+        for (WordStudyNewBean.ReviewExercisesBean review : activity.reviewExercises)
+            if (review == question) times++;
+        return times;
     }
 
     private static String picture(String word) {
